When a color swatch cannot be drawn, or filling the color list breaks off partway, the error output has only a bare stack trace. It should also say which value was involved, how far the list got and what the row shows, so blank or missing rows can be explained.

Two handlers swallow failures here, and both only call e.printStackTrace(). The one in render wraps the whole loop, so an exception at one value ends the loop and every later value is left without a row. The trace does not say where that happened. The one in createColorImage lets the method carry on to return image, so the user gets a row with a missing or unpainted swatch, and again nothing names the value. The color table editor installs this renderer on its color list, so that is where such rows would appear.

I keep both handlers and their control flow, and print one line to System.err before each trace. That is the stream printStackTrace already uses, so the message and its trace stay together. Moving the try inside the loop would also identify the value, but it would change which rows appear after a failure, and that is a separate decision. The render message needs the loop position, so i has to be declared ahead of the try.

Take four values where attaching the third one's image throws. Today there is a trace and the fourth value silently has no row. With the change the trace is preceded by a line saying render stopped at value 3 of 4, with that value's class and text. The position counts within the values passed in, not table rows, because render may append after existing rows. Now take the string red reaching createColorImage, where it probably fails as a non-color. Today there is only the trace; afterwards the line names java.lang.String red and says whether the row gets no image or may show a blank swatch, depending on whether image is still null.

A null value has no class to ask for, so the shared description returns the word null for it. A test should capture System.err, pass a non-color and a null, and check that the value is named, the trace still follows and the row count matches today's.

@@ -47,8 +47,10 @@
 		// Rows are appended after any already in the table, so callers that rebuild part of it,
 		// such as up and down, remove those rows first.
 		if ( data == null ) return;
+		// Declared outside the try so that a failure can be reported with its position.
+		int i = 0;
 		try {
-			for(int i = 0; i < data.size(); i++) {
+			for(; i < data.size(); i++) {
 				TableItem item = new TableItem(table, SWT.NONE);
 				Object obj = data.elementAt(i);
 				// Image values come from up and down, which pass back existing swatches; any other
@@ -58,6 +60,8 @@
 			}
 		}
 		catch (Exception e) {
+			System.err.println("ColorListRenderer: render stopped at value " + (i + 1) + " of " + data.size()
+					+ " (" + describeValue(data.elementAt(i)) + "); later values are not shown");
 			e.printStackTrace();
 		}
 	}
@@ -76,9 +80,20 @@
 			gc.dispose();
 		}
 		catch (RuntimeException e) {
+			System.err.println("ColorListRenderer: could not draw the swatch for " + describeValue(obj)
+					+ (image == null ? "; its row gets no image" : "; its row may show a blank swatch"));
 			e.printStackTrace();
 		}
 		return image;
+	}
+
+	/**
+	 * Describes a list value for error output by its class and text
+	 * @param value The value to describe, may be null
+	 */
+	private String describeValue(Object value) {
+		if ( value == null ) return "null";
+		return value.getClass().getName() + " " + value;
 	}
 	
 	/* (non-Javadoc)
